When the card form is recreated, for example after a screen rotation, the bank country the user already picked is forgotten: its code goes back to empty even though the country field probably still shows the chosen name. The form then passes validation but sends no card country, and the picker no longer highlights the choice. The picked bank country should survive recreation of the form.

The picked bank country lives in two places. The visible text sits in bankCountryInput. The code sits in selectedCountryCode, and its position in the list sits in selectedCountryIndex. onCreateView sets selectedCountryCode to an empty string without looking at savedInstanceState. When the fragment is rebuilt from saved state, the bank country input is probably an EditText with an id, so the platform probably restores its text. The code is reset regardless. The submit check for the credit card channel only asks whether bankCountryInput's text is empty, so it passes. The build step then sets sdk.panCountry from selectedCountryCode, which is now empty. The text and the code have drifted apart, and the request carries an empty country.

Take a user who picks "TH", found at index 5, and then rotates the device. Today selectedCountryCode becomes "" and the field still reads the country's name. Submit succeeds with sdk.panCountry set to "". Reopening the picker matches nothing, so no SelectionScroller is posted and no row is highlighted. With the fragment saving its choice, the rebuilt form gets back "TH" and index 5. sdk.panCountry is sent as "TH", and the picker scrolls to that row again.

The natural place for this is the fragment's own saved-instance mechanism. I will override onSaveInstanceState to write the code and the index into the Bundle under two private key constants. onCreateView already receives savedInstanceState, so it reads them back when that Bundle is present and falls back to the empty code otherwise. I prefer this to clearing the visible text on recreation. Clearing would throw away a choice the user made, while restoring keeps the text and the code consistent. I also do not want to look the code up again from the displayed name. Nothing in this class maps a name back to a code, and names may be localised.

Some edge cases. onDestroy nulls selectedCountryCode, and onSaveInstanceState can in principle run around teardown, so the save is guarded against a null code and then writes nothing. A Bundle without the keys yields the defaults "" and 0, which is the same state as today. On the KBZ channel the bank country row is hidden, and panCountry comes from the country with id "104", so a restored code there is harmless. Stored-card mode never reads selectedCountryCode. The field comment on selectedCountryCode says it is reset to empty in onCreateView, which will no longer be strictly true, so I will reword it.

A test should recreate the fragment after a country has been picked and assert two things. First, a credit card submit puts the same code into sdk.panCountry. Second, selectedCountryIndex matches the restored code. A fresh creation, with no saved state, should still start with an empty code.

@@ -83,9 +83,12 @@
     private ImageButton infoButton;    // information button
     private ImageButton infoButton2;    // information button
 
+    private static final String STATE_SELECTED_COUNTRY_CODE = "selectedCountryCode";
+    private static final String STATE_SELECTED_COUNTRY_INDEX = "selectedCountryIndex";
+
     /**
-     * Country code picked in the bank country list; it is reset to empty in onCreateView and used
-     * as sdk.panCountry for credit card payments.
+     * Country code picked in the bank country list; it starts empty in onCreateView unless the
+     * saved instance state carries one, and is used as sdk.panCountry for credit card payments.
      */
     String selectedCountryCode;
     /**
@@ -167,7 +170,14 @@
         // Starting with an empty token means new-card mode until updateCardMode(true, ...) sets
         // one.
         currentToken = "";
-        selectedCountryCode = "";
+        // A code picked before the fragment was recreated comes back from the saved state, so it
+        // stays in step with the restored bank country text; otherwise it starts empty.
+        if (savedInstanceState != null) {
+            selectedCountryCode = savedInstanceState.getString(STATE_SELECTED_COUNTRY_CODE, "");
+            selectedCountryIndex = savedInstanceState.getInt(STATE_SELECTED_COUNTRY_INDEX, 0);
+        } else {
+            selectedCountryCode = "";
+        }
 
         // Each secure input gets the SDK's production flag before it is used.
         secureCardInput.setIsProductionMode(sdk.productionMode);
@@ -219,6 +229,17 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the picked bank country so a recreated form still sends it as sdk.panCountry.
+        if (selectedCountryCode != null) {
+            outState.putString(STATE_SELECTED_COUNTRY_CODE, selectedCountryCode);
+            outState.putInt(STATE_SELECTED_COUNTRY_INDEX, selectedCountryIndex);
+        }
     }
 
     @Override
